The feature stub spells out full package names in every signature that uses a model type. The scope, ordering, changeability and visibility kinds from the UML model package and the reference and element collections from the BML model package are all written that way. UMLScopeKindType alone is written in full four times, yet the class already imports its interface from that same package. The signatures are hard to scan. The stub should name these types the way it names its other dependencies, with no change to any signature's meaning or to what any method returns.

This class is a placeholder implementation of IUMLStructuralFeature. Every getter returns null or false and every setter is an empty body. The class comment says so, and so does the note on getCanonicalMultiplicity. The behaviour is trivial. What makes the file tedious to read is that fourteen of the getter and setter signatures name their types with the full package path, such as com.bravoria.xtools.uml.model.UMLScopeKindType or com.bravoria.xtools.bml.model.IReferenceCollection. The remaining nine carry only primitives or String. The only thing that differs between getOwnerScope and getTargetScope is the method name, but it sits at the far right of a long qualified prefix.

The cause is inconsistency rather than necessity. The file already has an import section with three single-type imports: RefObject, IUMLStructuralFeature from com.bravoria.xtools.uml.model, and UMLDiagram. So the uml.model package is partly imported and partly spelled out, and the bml.model package is always spelled out. Nothing in these lines needs the qualified form. No simple name is used twice with different meanings. The four uml.model types are UMLChangeableKindType, UMLOrderingKindType, UMLScopeKindType and UMLVisibilityKindType. The four bml.model types are IReferenceCollection, IReferences, IElementCollection and IElements. Those eight names are distinct from each other and from the three names already imported.

The fix is to add eight single-type imports and write the simple names in the signatures. For the uml.model group I put the new imports next to the existing IUMLStructuralFeature import, and for the bml.model group I put them just before it. That keeps the existing order: the RefObject import first, UMLDiagram last. The types stay exactly the same, so the compiled signatures do not change. Each method still overrides the same interface method with the same return and parameter types.

The signatures come in clusters. getChangeability, getInterfaceSpecifierCollection and getInterfaceSpecifiers are consecutive. getMultiplicity follows with a plain String. Then six qualified getters run from getOrdering to getVisibility. Among the setters, setChangeability stands alone before the boolean setters and setMultiplicity, and then setOrdering, setOwnerScope, setTargetScope and setVisibility run together. I rewrite each cluster as one stretch and leave the return null and empty bodies between the signatures exactly as they are.

I considered a wildcard import of each package, which would be only two lines. I reject it for two reasons. The file uses single-type imports throughout, and a wildcard would break that style. Also, with two model packages on demand, any future type that shares a simple name across bml.model and uml.model would turn these simple names into ambiguity errors at compile time. Single-type imports pin each name to one package no matter what else those packages gain.

I also thought about going further and merging the identical stub bodies into a shared base. But UMLAttribute and UMLAssociationEnd already extend this class precisely to inherit these stubs, and the interface requires every method to exist, so there is no duplication of behaviour left to factor out. Regrouping each getter with its setter would reshuffle the file without making any signature shorter, so I keep the alphabetical order the methods already follow.

Shadowing needs one check. A class in com.bravoria.xtools.umlvisualizer.emfsemantic might share a simple name with one of the imported model types. Such a class would probably be an EMF-backed implementation, perhaps named like the interface without the leading I. Even so, a single-type import shadows same-package types in Java, so the signatures would still bind to the model types. The qualified form in the current signatures is therefore not protecting against anything that the explicit imports do not also cover. Still, I want to check the package for such names before relying on this, so that a later reader is not confused.

Callers see no difference. UMLAssociationEnd overrides getMultiplicity, setMultiplicity, isNavigable and setIsNavigable. Those use String and boolean, which are untouched here. UMLAttribute just extends the class. Neither depends on how the supertype spells its parameter types. Code that calls these methods through IUMLStructuralFeature binds to the interface signatures, which keep the same erasure.

Two concrete calls show the behaviour. On an instance of this class, setOwnerScope with any UMLScopeKindType value discards it, and getOwnerScope then returns null. That holds under the current lines and under the new ones. Likewise, setMultiplicity with "0..1" discards the string, and getCanonicalMultiplicity still returns null afterwards, as its note promises. The only change is that the declaration reads public UMLScopeKindType getOwnerScope() instead of the form that repeats com.bravoria.xtools.uml.model before the type.

There are edge cases in the import list itself. I must not leave a stale qualified name in any of the fourteen signatures, and I must not import a type that nothing uses. With all fourteen signatures covered, each new import is used at least once. UMLScopeKindType is used four times, UMLChangeableKindType, UMLOrderingKindType and UMLVisibilityKindType twice each, and each of the four bml.model types once. The class comment and the getCanonicalMultiplicity note talk about behaviour, not type spelling, so both stay accurate.

A test should pin down that the refactor is purely cosmetic. A reflection check on the class can assert two things. First, getOwnerScope and getTargetScope return com.bravoria.xtools.uml.model.UMLScopeKindType. Second, getInterfaceSpecifierCollection returns com.bravoria.xtools.bml.model.IReferenceCollection. A behavioural test on an instance created inside the package, since the constructor is package-private, should confirm that every getter still returns null or false after its matching setter is called. That covers the subclasses that inherit these stubs unchanged.

That leaves five places to touch: the import section and four runs of signatures. No method name, parameter name, body or comment changes. The package, class declaration and constructor stay exactly as they are, and so do the methods with primitive or String types.

@@ -1,7 +1,15 @@
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
 
 import com.ibm.etools.emf.ref.RefObject;
+import com.bravoria.xtools.bml.model.IElementCollection;
+import com.bravoria.xtools.bml.model.IElements;
+import com.bravoria.xtools.bml.model.IReferenceCollection;
+import com.bravoria.xtools.bml.model.IReferences;
 import com.bravoria.xtools.uml.model.IUMLStructuralFeature;
+import com.bravoria.xtools.uml.model.UMLChangeableKindType;
+import com.bravoria.xtools.uml.model.UMLOrderingKindType;
+import com.bravoria.xtools.uml.model.UMLScopeKindType;
+import com.bravoria.xtools.uml.model.UMLVisibilityKindType;
 import com.bravoria.xtools.umlvisualizer.notationprovider.UMLDiagram;
 
 /**
@@ -24,15 +32,15 @@
         return null;
     }
 
-    public com.bravoria.xtools.uml.model.UMLChangeableKindType getChangeability() {
+    public UMLChangeableKindType getChangeability() {
         return null;
     }
 
-    public com.bravoria.xtools.bml.model.IReferenceCollection getInterfaceSpecifierCollection() {
+    public IReferenceCollection getInterfaceSpecifierCollection() {
         return null;
     }
 
-    public com.bravoria.xtools.bml.model.IReferences getInterfaceSpecifiers() {
+    public IReferences getInterfaceSpecifiers() {
         return null;
     }
 
@@ -40,27 +48,27 @@
         return null;
     }
 
-    public com.bravoria.xtools.uml.model.UMLOrderingKindType getOrdering() {
+    public UMLOrderingKindType getOrdering() {
         return null;
     }
 
-    public com.bravoria.xtools.uml.model.UMLScopeKindType getOwnerScope() {
+    public UMLScopeKindType getOwnerScope() {
         return null;
     }
 
-    public com.bravoria.xtools.bml.model.IElementCollection getQualifierCollection() {
+    public IElementCollection getQualifierCollection() {
         return null;
     }
 
-    public com.bravoria.xtools.bml.model.IElements getQualifiers() {
+    public IElements getQualifiers() {
         return null;
     }
 
-    public com.bravoria.xtools.uml.model.UMLScopeKindType getTargetScope() {
+    public UMLScopeKindType getTargetScope() {
         return null;
     }
 
-    public com.bravoria.xtools.uml.model.UMLVisibilityKindType getVisibility() {
+    public UMLVisibilityKindType getVisibility() {
         return null;
     }
 
@@ -76,7 +84,7 @@
         return false;
     }
 
-    public void setChangeability(com.bravoria.xtools.uml.model.UMLChangeableKindType vCK) {
+    public void setChangeability(UMLChangeableKindType vCK) {
     }
 
     public void setIsByValueIfComposite(boolean b) {
@@ -91,16 +99,16 @@
     public void setMultiplicity(String multiplicity) {
     }
 
-    public void setOrdering(com.bravoria.xtools.uml.model.UMLOrderingKindType vVOK) {
+    public void setOrdering(UMLOrderingKindType vVOK) {
     }
 
-    public void setOwnerScope(com.bravoria.xtools.uml.model.UMLScopeKindType vScope) {
+    public void setOwnerScope(UMLScopeKindType vScope) {
     }
 
-    public void setTargetScope(com.bravoria.xtools.uml.model.UMLScopeKindType vTargetScope) {
+    public void setTargetScope(UMLScopeKindType vTargetScope) {
     }
 
-    public void setVisibility(com.bravoria.xtools.uml.model.UMLVisibilityKindType vVisibilityKind) {
+    public void setVisibility(UMLVisibilityKindType vVisibilityKind) {
     }
 
 }
